The permission dialog stat is spelled out in full twice, once for a denied result and once for a dismiss, although the two differ only in the value sent as "sys_authority_action". A field changed in one place and forgotten in the other would make the two outcomes report differently without anyone noticing. The result callback also buries its main steps under the nested lookup that closes the more-functions dialog. Please have the permission stat defined once, with the denied and dismissed values clearly named, and make the result callback read as a short sequence of steps. Everything reported or shown today must stay the same.

The callback has two outcomes that report the permission dialog: a result with isPermit false, and onDismiss. Each builds its own LinkedHashMap from scratch, starting from PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK, calling uuhe7j_2.uut0wv with the key "sys_authority_action", then putting "sys_authority_type" as "1" and "sys_authority_from_android" as "6", then calling uuggqs_2.uut0wv with the same message and tag. The only difference is the last argument to uuhe7j_2.uut0wv. It is "1" for the denial and "0" for the dismiss.

That the two copies must agree is held together only by comments. The denial branch has one saying its type and from values are the same fixed values onDismiss uses, and onDismiss has one saying it sends the same stat as a denial. When a comment has to promise that two blocks match, the code should be making that promise instead. Someone who changes the from value in one block gets code that compiles and runs, and two outcomes that no longer compare in the statistics.

The bare "0" and "1" are a smaller part of the same problem. In the denial branch "1" appears both as the action and as the type, with unrelated meanings, and only the key beside each tells them apart. I want names for the two action values, PERMISSION_ACTION_DENY and PERMISSION_ACTION_DISMISS, so the call sites say which outcome they report. The type and from values don't vary, so once they live in a single place they can stay as literals with a short comment.

So I put the build into one private method, reportPermissionDialogClick, which takes just the action. I considered passing a boolean such as "denied", but that would need a conditional inside the method and would read poorly at the call sites. I also considered having onDismiss share a path with onResult(false), since both send this stat. That would be wrong: a result also sends the click report and can open the music center dialog, while a dismiss does neither. The stat is what they share, so the stat is what gets pulled out.

The method can be static, because nothing in the permission stat reads musicItem. The order of work inside it has to stay as it is: the uuhe7j_2.uut0wv call first, then type, then from. The map is a LinkedHashMap, so insertion order is kept, and I have no reason to alter what the log line or the report receives.

The other half is onResult. Under the downloadManager check it walks from getMAttachFragmentComponent to getComponent(MoreFuncV2Listener.class), with a null check at each step, before it gets to MusicCenterDialog.Companion.show. That lookup is a step of its own, so I move it into dismissMoreFuncDialog. There is one trap. In a method of its own, a missing helper can simply return early, but the same early return written straight into onResult would also skip the music center dialog and the reports after it. Keeping it in a separate method means the return ends only the dismiss, and the method's comment says so. The check on MusicDownloadManager stays in onResult, because it decides whether anything opens at all.

Some concrete cases. For onResult(false), today the denial branch hands "1" to uuhe7j_2.uut0wv and puts type "1" and from "6"; afterwards it calls reportPermissionDialogClick(PERMISSION_ACTION_DENY), which hands over the same "1" and the same two fixed values. For onDismiss(), the action is "0" before and after. For onResult(true), the branch is skipped both ways, so no permission stat goes out. If a download manager exists but getMAttachFragmentComponent returns null, today the nested block is passed over and show still runs; afterwards dismissMoreFuncDialog returns and show still runs.

The comments need care, since several describe the duplication itself. The header says there are two permission stat builds and points at the last argument of uuhe7j_2.uut0wv, and the onDismiss comment refers to that argument as well. Both have to describe the single build and the action value instead. Outside this class nothing should need to move: the callback is created with a MusicItem and assigned to a permission request, and the constructor, the public musicItem field and both callback methods keep their signatures.

A test should pin the reported map for the two outcomes: denial and dismiss give equal maps apart from "sys_authority_action", with "1" and "0" respectively, and a grant produces no permission stat. A second should cover the lookup: with the helper missing, and then with the listener missing, the music center dialog is still shown, and with both present dismissV2Dialog runs before it. The static entry points such as MusicDownloadManager.getInstance will probably need mocking, so how practical that is here still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a permission dialog outcome for one MusicItem. onResult opens the music center dialog
  * when a MusicDownloadManager instance exists, first dismissing the attached more-functions dialog
  * if one is found. It then sends a click report on every result. A denial, and onDismiss, also
- * send a permission stat. The two permission stat builds differ only in the last argument given to
- * uuhe7j_2.uut0wv: "1" for a denial and "0" for a dismiss.
+ * send a permission stat. Both go through reportPermissionDialogClick, which builds the whole stat
+ * and takes only the action value: "1" for a denial and "0" for a dismiss.
  */
 package ui.music.menu;
 
@@ -28,6 +28,10 @@
  * 权限弹窗回调：打开音乐库对话框，并上报权限弹窗点击统计
  */
 public final class MusicItemActions implements PermissionsManager.PermissionCallback {
+    // Values of "sys_authority_action" in the permission stat, one per reported outcome.
+    private static final String PERMISSION_ACTION_DISMISS = "0";
+    private static final String PERMISSION_ACTION_DENY = "1";
+
     public final MusicItem musicItem;
 
     public MusicItemActions(final MusicItem musicItem) {
@@ -37,16 +41,8 @@
     @Override
     public final void onResult(final boolean isPermit) {
         final MusicDownloadManager downloadManager = MusicDownloadManager.getInstance();
-        // Every step of the component lookup is null-checked, so a missing helper or listener only
-        // skips the dismiss; the dialog still opens.
         if (downloadManager != null) {
-            final ComponentProvider moreFuncFragmentHelper = musicItem.getMAttachFragmentComponent();
-            if (moreFuncFragmentHelper != null) {
-                final MoreFuncV2Listener listener = moreFuncFragmentHelper.getComponent(MoreFuncV2Listener.class);
-                if (listener != null) {
-                    listener.dismissV2Dialog();
-                }
-            }
+            dismissMoreFuncDialog();
             // The dialog is shown through moreFuncFragment's parent fragment manager, with null as
             // the second argument.
             MusicCenterDialog.Companion.show(musicItem.moreFuncFragment.getParentFragmentManager(), null);
@@ -57,24 +53,40 @@
         // Only a denial sends the extra permission stat; a grant sends just the click report
         // above.
         if (!isPermit) {
-            PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-            LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-            uuhe7j_2.uut0wv(utils, infoMap, "action", "sys_authority_action", "1");
-            // The type "1" and the from value "6" are the same fixed values that onDismiss uses.
-            infoMap.put("sys_authority_type", "1");
-            infoMap.put("sys_authority_from_android", "6");
-            uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
-            StatHelper.StatReporter.instance.reportDefer("0101000", infoMap);
+            reportPermissionDialogClick(PERMISSION_ACTION_DENY);
         }
     }
 
     @Override
     public final void onDismiss() {
-        // The same permission stat as a denial, but with "0" as the final argument to
-        // uuhe7j_2.uut0wv; no dialog is opened and no click report is sent.
+        // The same permission stat as a denial, but with the dismiss action; no dialog is opened
+        // and no click report is sent.
+        reportPermissionDialogClick(PERMISSION_ACTION_DISMISS);
+    }
+
+    /**
+     * Dismisses the attached more-functions dialog if one is found. A missing helper or listener
+     * only skips the dismiss; the caller still opens the music center dialog.
+     */
+    private void dismissMoreFuncDialog() {
+        final ComponentProvider moreFuncFragmentHelper = musicItem.getMAttachFragmentComponent();
+        if (moreFuncFragmentHelper == null) {
+            return;
+        }
+        final MoreFuncV2Listener listener = moreFuncFragmentHelper.getComponent(MoreFuncV2Listener.class);
+        if (listener != null) {
+            listener.dismissV2Dialog();
+        }
+    }
+
+    /**
+     * Sends the permission dialog stat under "0101000". Only the action depends on the outcome.
+     */
+    private static void reportPermissionDialogClick(final String action) {
         PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
         LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
-        uuhe7j_2.uut0wv(utils, infoMap, "action", "sys_authority_action", "0");
+        uuhe7j_2.uut0wv(utils, infoMap, "action", "sys_authority_action", action);
+        // The type "1" and the from value "6" are fixed for every outcome.
         infoMap.put("sys_authority_type", "1");
         infoMap.put("sys_authority_from_android", "6");
         uuggqs_2.uut0wv("send permission dialog click stat infoMap:", infoMap, "PermissionReqStatisUtils");
